Asking the Reed-Solomon encoder for a negative number of check symbols, or a negative generator degree, is not rejected clearly. Today a negative count gets past the zero check and then fails with an out-of-range list lookup deep inside the generator cache. A very large negative count can even produce the misleading "No data bytes provided" message. Negative degrees and counts should be refused up front with a clear argument error. The encoder should also never quietly overwrite data entries if a remainder ever comes back longer than the check area. Callers need errors that name the real mistake.

The encoder has two public entry points: `getGenerator(int degree)`, which extends and reads a cache of generator polynomials, and `encode(int[] toEncode, int ecBytes)`, which writes check symbols into the tail of the caller's array. Neither handles a negative degree or count.

In `getGenerator`, the only test is `degree >= generators.size()`. A negative degree always fails that test, so control goes straight to `generators.get(degree)`, and `ArrayList` throws an `IndexOutOfBoundsException` about list indexes. That points the caller at the cache, not at its own argument. In `encode`, the guard is `ecBytes == 0`, so every negative value gets through. For a 10-element array and `ecBytes` of -2, `dataBytes` is 10 - (-2) = 12, which passes the `dataBytes <= 0` check. The call then reaches `getGenerator(-2)` and fails with that same out-of-range lookup. The array is untouched only because the failure comes before any write, not by design.

Overflow makes it worse. With `ecBytes` equal to `Integer.MIN_VALUE` and a 10-element array, `toEncode.length - ecBytes` wraps to -2147483638. The caller then gets "No data bytes provided", even though the data part was fine and the check count was the problem.

The fix is to reject negative values where they enter. In `getGenerator` I add a `degree < 0` check that throws `IllegalArgumentException` before the cache is touched. Degree 0 stays valid: it returns the constant polynomial 1 that the constructor puts in the cache, so nothing changes for zero or positive degrees.

In `encode` I keep the existing `ecBytes == 0` check and its "No error correction bytes" message exactly as it is, because callers may rely on it. I add a separate check for negative values with its own message. It has to come before `dataBytes` is computed, otherwise the overflow case above still reaches the wrong message. I could have widened the zero check to `ecBytes <= 0`, but then a zero count and a negative count would share a message that is wrong for one of them.

The second weakness is in how the remainder is copied back. `numZeroCoefficients` is `ecBytes - coefficients.length`. If the remainder ever had more terms than `ecBytes`, the zero-fill loop would not run and the `System.arraycopy` destination `dataBytes + numZeroCoefficients` would fall below `dataBytes`. That would silently overwrite the last data entries. Division by a generator of degree `ecBytes` should leave fewer than `ecBytes + 1` terms, so this is probably never hit with a correct polynomial class. Still, the method promises to change only the tail, and corrupting data without any signal is the worst way to fail. A short `IllegalStateException` before any write keeps that promise, and it treats this as an internal inconsistency rather than a bad argument. The file comment says encode writes the check symbols into the tail of the caller's array, and this check is what makes that hold.

The Javadoc has to match the new behaviour. The `getGenerator` comment now says that degree 0 is the constant 1 and that negative degrees are rejected. The `encode` comment now states that `ecBytes` must be positive and smaller than the array length, and that otherwise an argument error is thrown before the array is touched. That is true because every throw comes before the first write into `toEncode`.

Examples under the new lines: a 10-element array with `ecBytes` -2 now throws `IllegalArgumentException` naming -2 instead of `IndexOutOfBoundsException`. With `Integer.MIN_VALUE` it names that value instead of claiming there are no data bytes. A 10-element array with `ecBytes` 4 behaves as before: a 3-term remainder still sets index 6 to 0 and fills indexes 7 to 9. Tests should pin down that `getGenerator(-1)` throws `IllegalArgumentException`, that `getGenerator(0)` still returns the constant polynomial, that `encode` with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException` and leaves the array unchanged, and that zero still gives "No error correction bytes".

@@ -18,8 +18,13 @@
     /**
      * Each generator is the previous one multiplied by the degree-one polynomial [1, exp(d - 1 +
      * generatorBase)]. A request for degree 2 on a fresh cache builds degrees 1 and 2 in turn.
+     * Degree 0 is the constant polynomial 1. A negative degree has no generator and is rejected
+     * with an IllegalArgumentException instead of failing on the cache lookup.
      */
     public final GfPolynomial getGenerator(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Generator degree must not be negative: " + degree);
+        }
         if (degree >= generators.size()) {
             GfPolynomial lastGenerator = generators.get(generators.size() - 1);
             for (int d = generators.size(); d <= degree; d++) {
@@ -42,11 +47,16 @@
      * The first length minus ecBytes entries are the data, and the last ecBytes entries are
      * overwritten. The data is shifted by x^ecBytes and divided by the generator, and the
      * remainder becomes the check symbols. For example, with length 10 and ecBytes 4, a 3-term
-     * remainder sets index 6 to 0 and fills indexes 7 to 9.
+     * remainder sets index 6 to 0 and fills indexes 7 to 9. ecBytes must be positive and smaller
+     * than the array length; otherwise an IllegalArgumentException is thrown before the array is
+     * touched.
      */
     public void encode(int[] toEncode, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative number of error correction bytes: " + ecBytes);
         }
         int dataBytes = toEncode.length - ecBytes;
         if (dataBytes <= 0) {
@@ -60,6 +70,10 @@
         GfPolynomial remainder = info.divide(generator)[1];
         int[] coefficients = remainder.getCoefficients();
         int numZeroCoefficients = ecBytes - coefficients.length;
+        if (numZeroCoefficients < 0) {
+            throw new IllegalStateException("Remainder has " + coefficients.length
+                    + " coefficients but only " + ecBytes + " check symbols fit");
+        }
         for (int i = 0; i < numZeroCoefficients; i++) {
             toEncode[dataBytes + i] = 0;
         }
